The message dialog builder can only show a message taken straight from a string resource, and only with button labels from string resources. Screens that need a title, a message with runtime values such as a name or a number, or a button label built at runtime cannot use it. They have to fall back to building an AlertDialog by hand and lose the builder's checkbox and callback handling. The builder should also support an optional title, messages from formatted resources or plain text, and button labels given as text. Existing uses must keep their current look and behaviour.

Right now the builder takes its message only as a string resource id. The constructor resolves it once through MediaUtils.getString and stores it in the final message field. The dialog never gets a title, because create only calls setMessage, setView, setCancelable and the two button setters on the AlertDialog.Builder. The button labels are int fields, negativeRes and positiveRes, with -1 meaning the default. create turns them into strings itself, again through MediaUtils.getString.

That leaves three gaps that all come from the same place: every piece of text has to be a bare resource id. A message that needs a value filled in, like a file name or a remaining count, cannot be expressed. A dialog that needs a heading cannot get one. A button label that depends on state cannot be given either. A screen with any of these needs currently has to drop the builder, and with it the "don't remind again" checkbox and the ResultCallback wiring. I want the builder to cover these cases while every existing call keeps producing exactly the same dialog.

For the message, I add two constructors next to the existing (Activity, int) one. One takes a resource id plus varargs format arguments and resolves it with activity.getString(message, formatArgs), which is the standard Context call for formatted resources. The other takes a CharSequence and stores it as it is. That also allows styled text, and it allows null, which getMessage is already annotated to return and create already checks for before calling setMessage. The message field can stay final, because each constructor assigns it exactly once.

I checked the overload question. A call like new MessageDialogBuilder(this, R.string.notification_turn_on_tip), which the recorder activity makes, still binds to the (Activity, int) constructor. Java picks a non-varargs match before it considers varargs ones. So the existing path through MediaUtils.getString is unchanged for current callers. A null literal cannot match an int, so passing null picks the CharSequence constructor without ambiguity.

I considered making the message mutable through a setter instead of adding constructors. That would mean dropping final and having two ways to set the same thing. The class treats the message as the one required input, so constructors fit better.

For the title, I add a CharSequence title field and two setTitle overloads, one for a string resource and one for text. The resource form resolves through MediaUtils.getString, like the constructor does for messages, so both read strings the same way. A package-level getTitle sits next to getMessage. create calls builder.setTitle only when the title is non-null, so a builder that never sets a title still gets no title bar, as today. The title has to be set before create, like every other option. The header comment already says setters after create have no effect, and that stays true.

For the buttons, I keep negativeRes and positiveRes, their setters and their getters exactly as they are, because callers may rely on them. I add negativeText and positiveText fields with setNegativeText and setPositiveText. When both a text label and a resource are set, the text wins. That lets a screen keep its resource default and override it only when it has a runtime label. Passing null to a text setter simply falls back to the resource again.

To keep create readable, I move the label decision into two helpers, getNegativeLabel and getPositiveLabel, which return the final CharSequence or null. create then adds a button only when its label is non-null.

The negative helper has to keep the current rule that a resource of 0 means no negative button. So it returns the text label if one is set, otherwise MediaUtils.getString(getNegativeRes()) when the resource is neither -1 nor 0, otherwise null. That matches the old condition in create exactly.

The positive helper keeps the old test getPositiveRes() != -1. That test is always true because the getter maps -1 to R.string.sure. So without a text label, the positive button is still always built from the resource, including the case where someone passes 0. Today that passes 0 to MediaUtils.getString, which probably fails. I leave that behaviour alone because it is not part of this task. The comment above the positive button needs rewording, though, since the guarantee now comes from the helper and not from getPositiveRes directly. The note in getNegativeRes also says create treats 0 as no negative button. After this change, a text label can still produce one, so that comment has to say so.

Two examples. Take new MessageDialogBuilder(this, R.string.tip_interrupt_battery_limit) with no other setters. Today that gives no title, the resolved message, a negative button labelled with R.string.cancel and a positive button labelled with R.string.sure. After the change, getTitle is null so no title is set. getNegativeLabel finds no text and a resource of R.string.cancel, and getPositiveLabel does the same for R.string.sure. The dialog comes out identical.

Now take a builder with setNegativeRes(0) and setNegativeText("Later"). Today there is no text setter, so only the 0 counts and there is no negative button. With the new code, the text label wins and a "Later" button appears that still routes to onNegative and then onCancel. With setNegativeRes(0) alone, the result is still no negative button.

Callback behaviour does not change. Both click handlers still go through notifyCancel and notifyConfirm, and confirm still reports isChecked, which is false when no checkbox was inflated. The checkbox view and the cancelable flag are handled as before. The fluent setters all return this, so they chain with setCancelable and the others the way the recorder activity already chains them.

For tests, I would pin the following. A resource-only builder yields the same message and labels as before. The formatted constructor substitutes its arguments into the message. The CharSequence constructor with null produces no message. setTitle with either form sets the title, and no title is set by default. A text label overrides its resource for both buttons. A negative resource of 0 with no text label gives no negative button. Setting a title or label after create leaves the cached dialog untouched. Finally, I update the class header comment so it describes the title and the new message and label options.

@@ -1,9 +1,10 @@
 /*
- * Fluent builder for a simple AlertDialog with a string-resource message, an optional "don't
- * remind again" checkbox and customizable button labels. Setters only record options; create
- * builds the dialog once and caches it, so setter calls made after that do not change it. Button
- * clicks go to the ResultCallback: cancel goes to onCancel, and confirm goes to onResult with the
- * checkbox state.
+ * Fluent builder for a simple AlertDialog with an optional title, a message given as a string
+ * resource, a formatted string resource or plain text, an optional "don't remind again" checkbox
+ * and customizable button labels, given either as string resources or as text. Setters only
+ * record options; create builds the dialog once and caches it, so setter calls made after that do
+ * not change it. Button clicks go to the ResultCallback: cancel goes to onCancel, and confirm goes
+ * to onResult with the checkbox state.
  */
 package app.dialog;
 
@@ -27,6 +28,7 @@
 public class MessageDialogBuilder {
     private Activity activity;
     private AlertDialog dialog;
+    private CharSequence title;
     private final CharSequence message;
     private AppCompatCheckBox checkBox;
     private ResultCallback<Boolean> callback;
@@ -34,16 +36,34 @@
     private boolean showNotRemind;
     /**
      * A value of -1 means the default: the cancel label here and the sure label for the positive
-     * button.
+     * button. A text label set for a button takes precedence over its resource.
      */
     private int negativeRes = -1;
     private int positiveRes = -1;
+    private CharSequence negativeText;
+    private CharSequence positiveText;
 
     public MessageDialogBuilder(Activity activity, @StringRes int message) {
         this.activity = activity;
         this.message = MediaUtils.getString(message);
     }
 
+    /**
+     * Uses the string resource as a format string, filled in with the given arguments.
+     */
+    public MessageDialogBuilder(Activity activity, @StringRes int message, Object... formatArgs) {
+        this.activity = activity;
+        this.message = activity.getString(message, formatArgs);
+    }
+
+    /**
+     * Uses the given text as the message as it is; a null message leaves the dialog without one.
+     */
+    public MessageDialogBuilder(Activity activity, @Nullable CharSequence message) {
+        this.activity = activity;
+        this.message = message;
+    }
+
     private void onNegative(DialogInterface dialog, int which) {
         notifyCancel();
     }
@@ -57,14 +77,40 @@
         return message;
     }
 
+    @Nullable
+    CharSequence getTitle() {
+        return title;
+    }
+
     int getNegativeRes() {
-        // Passing 0 through setNegativeRes makes this return 0, which create treats as no negative
-        // button.
+        // Passing 0 through setNegativeRes makes this return 0, which means no negative button
+        // unless a text label is set.
         return negativeRes == -1 ? R.string.cancel : negativeRes;
     }
 
     int getPositiveRes() {
         return positiveRes == - 1 ? R.string.sure : positiveRes;
+    }
+
+    @Nullable
+    CharSequence getNegativeLabel() {
+        // A text label wins over the resource; without one, a resource of 0 means no negative
+        // button.
+        if (null != negativeText) {
+            return negativeText;
+        }
+        return getNegativeRes() != -1 && getNegativeRes() != 0
+                ? MediaUtils.getString(getNegativeRes()) : null;
+    }
+
+    @Nullable
+    CharSequence getPositiveLabel() {
+        // A text label wins over the resource; getPositiveRes never returns -1, so there is always
+        // a label.
+        if (null != positiveText) {
+            return positiveText;
+        }
+        return getPositiveRes() != -1 ? MediaUtils.getString(getPositiveRes()) : null;
     }
 
     boolean isCancelable() {
@@ -88,6 +134,11 @@
         // The dialog is built only on the first call; every later call returns the same instance.
         if (null == dialog) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            CharSequence title = getTitle();
+            if (null != title) {
+                builder.setTitle(title);
+            }
+
             CharSequence message = getMessage();
 
             if (null != message) {
@@ -103,13 +154,15 @@
             // pick a button.
             builder.setCancelable(isCancelable());
 
-            if (getNegativeRes() != -1 && getNegativeRes() != 0) {
-                builder.setNegativeButton(MediaUtils.getString(getNegativeRes()), this::onNegative);
-            }
-
-            // getPositiveRes never returns -1, so the positive button is always added.
-            if (getPositiveRes() != -1) {
-                builder.setPositiveButton(MediaUtils.getString(getPositiveRes()), this::onPositive);
+            CharSequence negative = getNegativeLabel();
+            if (null != negative) {
+                builder.setNegativeButton(negative, this::onNegative);
+            }
+
+            // getPositiveLabel always has a label, so the positive button is always added.
+            CharSequence positive = getPositiveLabel();
+            if (null != positive) {
+                builder.setPositiveButton(positive, this::onPositive);
             }
 
             dialog = builder.create();
@@ -163,6 +216,32 @@
         return this;
     }
 
+    public MessageDialogBuilder setTitle(@StringRes int title) {
+        this.title = MediaUtils.getString(title);
+        return this;
+    }
+
+    public MessageDialogBuilder setTitle(@Nullable CharSequence title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the negative label as text, overriding the resource; null falls back to the resource.
+     */
+    public MessageDialogBuilder setNegativeText(@Nullable CharSequence negative) {
+        this.negativeText = negative;
+        return this;
+    }
+
+    /**
+     * Sets the positive label as text, overriding the resource; null falls back to the resource.
+     */
+    public MessageDialogBuilder setPositiveText(@Nullable CharSequence positive) {
+        this.positiveText = positive;
+        return this;
+    }
+
     public void show() {
         // Builds the dialog on demand, then shows it only if it is not already visible, so
         // repeated show calls are harmless.
